When the server sends a message whose length field is negative, the reader thread dies from an exception it does not catch. The connection still counts as open, yet nothing reads it, and the player is not sent back. A reply too short to hold its status and text leaves the waiting box up forever. Such broken messages should end cleanly, with a useful log line.

The reader loop in run() reads a type and a length, then allocates the buffer with new byte[in.readInt()]. Only IOException is caught around that loop. A corrupted or out-of-step stream can yield a negative length, for example the four bytes 0xFF giving -1. In that case the allocation throws NegativeArraySizeException, which escapes the catch and ends the thread. connected stays true, the socket stays open and the connection stays in the list. GameController goes on treating this connection as live and pinging it, but no reply is ever read again. A huge positive length, such as 0x7FFFFFFF, makes the same loop try to allocate about 2 GB before reading a single byte.

I want both cases to take the path the loop already has for a dead stream: close the connection and post closeConnectionAndReturn. The simplest way is to check the length before allocating and throw an IOException that names the bad length and the message type. The existing catch then handles it unchanged. I considered catching RuntimeException around the loop instead. That would also swallow real bugs, and it would not prevent the huge allocation. I put the upper bound in one named constant of 16 MB. That is far above anything these replies of counts, short strings and ints should reach, so a valid message is not refused. I also log the IOException in that catch, because today a dropped connection leaves no trace of why.

The second weakness is in processMessage. closeWaitingBox runs only after the status byte and the text have been read. An empty or truncated reply throws EOFException before that point, and the waiting box stays on screen with nothing left to close it. The same handler also misses malformed field counts: a negative count in any new X[in.readInt()] inside consume throws NegativeArraySizeException on the UI thread, which would crash the app. I widen that catch to IOException | NegativeArraySizeException. It always closes the waiting box, probably harmlessly when the box was already closed. Its log line now includes the byte count of the data. Other runtime exceptions still surface, so genuine bugs stay visible.

Two examples show the difference. A header of type 5 with length -1: today the reader thread dies and connected stays true. Afterwards the log shows "connection lost: java.io.IOException: bad length -1 for message 5", closeConnection(-1) runs, and the login path takes over. A message of type 5 with length 0: today the log says "bad message 5: java.io.EOFException" and the box stays up. Afterwards the box closes and the log reads "bad message 5 (0 bytes): java.io.EOFException".

A test against the fake server should send a frame with a negative length and check that connected becomes false and the connection leaves the active count. A second test should post an empty reply and check that the waiting box is closed. Valid frames must keep flowing exactly as before.

@@ -170,15 +170,23 @@
 		}
 	}
 
-	/**
-	 * Reads the server's messages until the connection closes.
+	/** Longer messages than this mean the stream is out of step; no reply comes near it. */
+	static final int MAX_MESSAGE_LENGTH = 16 << 20;
+
+	/**
+	 * Reads the server's messages until the connection closes or a message's length cannot be
+	 * right, which closes it as a lost connection.
 	 */
 	public void run() {
 		Handler ui = new Handler(Looper.getMainLooper());
 		try {
 			while (connected) {
 				final int type = in.readInt();
-				final byte[] data = new byte[in.readInt()];
+				int length = in.readInt();
+				if (length < 0 || length > MAX_MESSAGE_LENGTH) {
+					throw new IOException("bad length " + length + " for message " + type);
+				}
+				final byte[] data = new byte[length];
 				in.readFully(data);
 				ui.post(new Runnable() {
 					public void run() {
@@ -188,6 +196,7 @@
 			}
 		} catch (IOException e) {
 			if (connected) {
+				Logger.Log("connection lost: " + e);
 				closeConnection(-1);
 				ui.post(new Runnable() {
 					public void run() {
@@ -212,8 +221,10 @@
 			if (!consumed && message.length() > 0) {
 				GameController.showCNotifyMessage(-1, message, GameController.currentScreen);
 			}
-		} catch (IOException e) {
-			Logger.Log("bad message " + type + ": " + e);
+		} catch (IOException | NegativeArraySizeException e) {
+			// a reply too short for its header or with a negative count: the wait ends all the same
+			WaitingBox.getInstance().closeWaitingBox();
+			Logger.Log("bad message " + type + " (" + data.length + " bytes): " + e);
 		}
 	}
 
